The speed-test tests only cover two outcomes: a local server that streams a file successfully, and a port where nothing listens. There is no case for a server that does answer but with an HTTP error status. The screen should treat that as a failed test, but nothing checks this. A download that reads the error body as if it were the file would pass every current test while showing a made-up speed. The loopback file server used by these tests should be able to answer with a chosen status. A new case should pin down that an error answer shows the connection-failure tip and never shows a speed.

The speed tests share one helper, `slowFile`, which starts a loopback `HttpServer`. The server answers `/file` with a hard-coded 200, a declared length of `chunks * 16384` and a 16 KB chunk every 15 ms. It also stores the URL in the `speed_test_url` preference. The two tests that use it call `slowFile(96)` and `slowFile(600)`. The failure case, `speedTestAgainstClosedPortShowsFailure`, binds a `ServerSocket`, closes it and points the screen at that dead port. So the only failure ever exercised is a refused connection. The screen never gets a response at all there.

That leaves a real gap. When a server answers 500, the client gets a status line and, from this helper, a body. If the download thread ignores the status and just counts bytes, the screen would report a healthy speed for a broken endpoint. No current test would notice. If it uses `HttpURLConnection`, the error probably surfaces as an `IOException` from `getInputStream`, and the same failure tip should appear. That is what the test should pin down, whatever the client library is.

I want the status to be a parameter of the helper rather than a second server factory. The handler, the chunk pacing and the preference write are all the same. Only the number passed to `sendResponseHeaders` differs. So `slowFile` takes `(int status, int chunks)`, and the two existing callers become `slowFile(200, 96)` and `slowFile(200, 600)`. Their behaviour is unchanged. I am not adding an overload that keeps the old one-argument form. There are only two callers and both sit next to the helper. Spelling out 200 makes the success cases read as plainly as the new error case. The helper's doc comment and the content-length comment need updating to mention the status and the fact that an error still sends its body.

The body on an error answer is deliberate. With `slowFile(500, 96)` the server declares 1572864 bytes and streams them over roughly 1.4 seconds, the same as the success test. A client that wrongly consumed it would move `downSpeed` off `0.00` at the first one-second sample of `SpeedThread`. If the error carried no body, a buggy client would read nothing and the check could not tell right from wrong.

A second concern is proving that the failure comes from the status and not from some connection problem. A 500 case and a closed-port case both end in "网络连接失败，请重试！". If the URL were wrong, the new test would pass for the wrong reason. So the handler counts requests in a static `AtomicInteger`. `slowFile` resets it to zero, and the handler increments it before sending headers. After the tip appears the test asserts the count is at least 1. The screen can only have seen the 500 if the request reached the handler. Tests run one at a time here, as the helper's comment already says, so a static counter reset per server is safe. `AtomicInteger` is already imported.

The new test opens the speed screen through `open("网络测速")`, clicks `startBtn` and awaits the tip via `tipShown`. It then checks the request count. Next it sleeps 1200 ms, longer than one sample period, and idles the main looper so any posted UI update would have landed. Finally it asserts `downSpeed` still reads `0.00`. I leave out an assertion on `upSpeed`, because no existing test shows what it reads before any sample. I also make no claim about the button background after a failure, because no current test shows what it should be. Both would be guesses about the screen rather than checks.

For the existing inputs nothing changes. `slowFile(200, 96)` sends exactly the headers and body `slowFile(96)` sent, and the same holds for 600. With the new input, 500 and 96 chunks, the server sends status 500 with a 1572864-byte body. The expected screen state is the failure tip, at least one recorded request, and `0.00` after more than a second.

The whole server is stopped in a `finally`, like the other speed tests that start one, so a failing assertion does not leave a listener behind for the next test.

@@ -186,17 +186,26 @@
                 .edit().putString("speed_test_url", url).commit();
     }
 
-    /** Serves /file as that many 16 KB chunks, 15 ms apart, to one test at a time. */
-    private static HttpServer slowFile(int chunks) throws Exception {
+    /** Requests /file has received since the last slowFile call. */
+    private static final AtomicInteger fileRequests = new AtomicInteger();
+
+    /**
+     * Serves /file with the given status as that many 16 KB chunks, 15 ms apart, to one test at
+     * a time.
+     */
+    private static HttpServer slowFile(int status, int chunks) throws Exception {
+        fileRequests.set(0);
         // Port 0 picks a free loopback port. The cached pool gives each exchange its own thread,
         // so a slow response does not block the next request.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
+            fileRequests.incrementAndGet();
             byte[] chunk = new byte[16 * 1024];
             // Content length is declared up front as chunks*16384; for 96 chunks that is 1572864
-            // bytes.
-            exchange.sendResponseHeaders(200, (long) chunks * chunk.length);
+            // bytes. An error status still sends this body, so a client that ignores the status
+            // would see data arrive.
+            exchange.sendResponseHeaders(status, (long) chunks * chunk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < chunks; i++) {
                     out.write(chunk);
@@ -217,7 +226,7 @@
     @Test
     public void speedTestAgainstLocalServerShowsSpeeds() throws Exception {
         // 1.5 MB at about 1 MB/s, so the test runs past SpeedThread's first one-second sample.
-        HttpServer server = slowFile(96);
+        HttpServer server = slowFile(200, 96);
         try {
             Activity test = open("网络测速");
             View startBtn = test.findViewById(R.id.startBtn);
@@ -243,7 +252,7 @@
     public void stoppingOrLeavingASpeedTestEndsItsDownloadAndTips() throws Exception {
         // 600 chunks at 15 ms each take at least 9 seconds, so the download is still running when
         // the test stops or leaves.
-        HttpServer server = slowFile(600);
+        HttpServer server = slowFile(200, 600);
         try {
             ActivityController<InterTestActivity> opened = Robolectric.buildActivity(InterTestActivity.class).setup();
             click(opened.get().findViewById(R.id.startBtn));
@@ -282,6 +291,27 @@
         // The failure tip must appear, and the download speed must stay at 0.00.
         await(() -> tipShown("网络连接失败，请重试！"));
         assertEquals("0.00", text(test, R.id.downSpeed));
+    }
+
+    @Test
+    public void speedTestAgainstServerErrorShowsFailure() throws Exception {
+        // The server answers 500 but still streams 1.5 MB, so a download that ignored the status
+        // would move the speed off 0.00 within SpeedThread's first one-second sample.
+        HttpServer server = slowFile(500, 96);
+        try {
+            Activity test = open("网络测速");
+            click(test.findViewById(R.id.startBtn));
+            // The error status must end in the same failure tip as a closed port.
+            await(() -> tipShown("网络连接失败，请重试！"));
+            // The request reached the server, so the tip comes from the status, not the connection.
+            assertTrue(fileRequests.get() >= 1);
+            // After more than a second, long enough for a sample, the speed must still read 0.00.
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0.00", text(test, R.id.downSpeed));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
